The shared remote logger always sends exactly two context nodes with every log: one describing the ad request and one describing the SDK, host app and consent state. Any other component that wants its own context in every log, such as an integration layer or a mediation adapter, has no way to get it there. Its only option is to rebuild that node for each individual event. It should be possible to register extra nodes once on the shared logger, remove them again, and have them sent with every log after the two built-in nodes.

Right now `log` builds a `SASLogSmartNode` from the placement, channel type and ad element info, then reads the GPP, TCF and CCPA consent data. It resolves the application context, builds an `SCSLogSDKNode`, and places the smart node and the SDK node in an `ArrayList<SCSLogNode>`, in that order, before handing everything to `super.log`. Those two nodes are the whole list. Nothing else can contribute to it.

Per-event nodes are already covered elsewhere. The logger manager builds a node list for each event and passes it to `generateLog` when it creates the `SCSRemoteLog`. What is missing is context that applies to every log and does not belong to any single event. Today such information either never reaches the logs or has to be repeated at every `generateLog` call site. That is awkward and easy to forget.

The fix belongs in this class because this class already decides which standing nodes go into every log. I want a small registry on the shared logger. A node can be added once and is then appended to the list in `log` after the smart and SDK nodes. It can be removed or cleared when its owner goes away, and its current contents can be read back.

I considered a per-call parameter on `log`, but it would not solve the problem. Every caller would still have to pass the same nodes each time. It would also mean another signature next to a method that already takes seven arguments. Since `getSharedInstance` already gives one logger to everyone, a registry held on that instance is the natural place for context that spans calls.

Storage is a private final `ArrayList<SCSLogNode>` on the instance. `log` may run on any thread that finishes an ad call, and registration can happen on another thread, so every access synchronizes on the list itself. In `log`, the registered nodes are copied into the outgoing `nodes` list while holding the lock. A registration that happens during a send affects only later logs, and the list handed to `super.log` is a fresh one owned by that call. The getter returns an unmodifiable copy for the same reason, so callers cannot change the registry behind the lock.

Duplicates are checked by identity, not with `contains`. I don't know whether `SCSLogNode` subclasses override `equals`. Registering the same instance twice should be a no-op that returns false. Two distinct instances that happen to look equal are still two registrations, because they belong to different owners. A small private helper finds the index of a node by `==` and is only called while the lock is held. Removal uses that index through `remove(int)`, so the `Object` overload never runs and `equals` is never consulted.

One edge case is specific to this class. `log` always builds its own `SASLogSmartNode` and `SCSLogSDKNode`. If someone registered another instance of either type, every log would carry two nodes of the same kind. Their JSON would probably collide under the same key, or at least contradict each other. So `addAdditionalLogNode` refuses instances of those two classes and returns false. That keeps the two built-in nodes as the only source of that information.

Order is part of the contract. The smart node still comes first and the SDK node second, and registered nodes follow in the order they were added. The existing comment about order is mended to say that the smart and SDK nodes lead and registered nodes follow. The part of the comment about the smart node being added even when its JSON fails stays true. I say nothing new about how the parent treats a registered node whose JSON is null, because that depends on the parent.

The exception path does not change. If `SCSUtil.getLastKnownApplicationContext()` returns null, `log` still throws `IllegalStateException` before the node list is built, so nothing is sent, registered nodes included. The copy happens after that check, so a failing call never takes the lock.

An example makes the difference concrete. Take a call to `log` with a placement, a DIRECT channel type and a known application context. With no registration, the list passed to `super.log` is [smart node, SDK node], both before and after this change. Now suppose a component first calls `addAdditionalLogNode(n)` with some custom node `n`. Today that call does not exist, and the list would still be [smart node, SDK node]. After the change it is [smart node, SDK node, n]. A second `addAdditionalLogNode(n)` returns false and the list is unchanged. After `removeAdditionalLogNode(n)` returns true, the list goes back to [smart node, SDK node].

A second example covers the guard. Passing any `SCSLogSDKNode` instance to `addAdditionalLogNode` returns false and leaves the registry empty. The next `log` still sends exactly one SDK node, the one it builds itself.

No existing caller changes. `log` keeps its seven-parameter signature, `ChannelType` is untouched, and `getSharedInstance` and the constructor are unchanged. With an empty registry, the node list is the same as today. The endpoint, client category and SDK node fields are not touched, so nothing the intake side relies on moves. The only additions are the registry field, the new methods, the copy in `log` and two imports, `Collections` and `List`, for the read-only copy.

The javadoc of `log` gets a sentence saying that registered nodes are appended. Each new method documents its return value and the rule that smart and SDK nodes cannot be registered, so the behavior is discoverable without reading the body.

Tests should pin down several things. An empty registry yields exactly the two built-in nodes in the same order. Registered nodes follow in registration order. Re-adding the same instance returns false and does not duplicate it. Removing an unknown node returns false. Smart and SDK node instances are rejected. The getter's list cannot be modified and does not reflect later registrations. `clearAdditionalLogNodes` leaves the next log with only the two built-in nodes. Because the logger is a singleton, each test has to clear the registry in its teardown so one test's registrations do not leak into another's.

@@ -25,6 +25,8 @@
 import com.smartadserver.android.library.util.SASLibraryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of {@link SCSRemoteLogger} dedicated to Smart system logs.
@@ -41,6 +43,15 @@
      */
     @Nullable
     private static SASRemoteLogger sharedInstance;
+
+    /**
+     * Additional nodes appended to every log sent through
+     * {@link #log(SCSRemoteLog, SASAdPlacement, SASFormatType, SASAdElementInfo, ChannelType, boolean, boolean)},
+     * after the smart node and the SDK node, in registration order.
+     * Every access is guarded by synchronizing on the list itself.
+     */
+    @NonNull
+    private final ArrayList<SCSLogNode> additionalLogNodes = new ArrayList<>();
 
     /**
      * Channel types of a delivered ad (or of its absence)
@@ -124,7 +135,92 @@
     }
 
     /**
+     * Registers a node that will be appended to every log sent through
+     * {@link #log(SCSRemoteLog, SASAdPlacement, SASFormatType, SASAdElementInfo, ChannelType, boolean, boolean)}.
+     * <p>
+     * Registered nodes are sent after the smart node and the SDK node, in the order they were registered.
+     * Smart nodes and SDK nodes are always built by the logger itself and can not be registered.
+     * Nodes are compared by identity: registering the same instance twice has no effect.
+     *
+     * @param logNode the node to append to every log
+     * @return true if the node was registered, false if it is a smart or SDK node or if it was already registered
+     */
+    public boolean addAdditionalLogNode(@NonNull SCSLogNode logNode) {
+        // The smart node and the SDK node are built for each log, another instance would duplicate them.
+        if (logNode instanceof SASLogSmartNode || logNode instanceof SCSLogSDKNode) {
+            return false;
+        }
+
+        synchronized (additionalLogNodes) {
+            if (indexOfAdditionalLogNode(logNode) >= 0) {
+                return false;
+            }
+            additionalLogNodes.add(logNode);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a node previously registered with {@link #addAdditionalLogNode(SCSLogNode)}.
+     * Logs sent afterwards will not contain it anymore.
+     *
+     * @param logNode the node to unregister
+     * @return true if the node was registered and has been removed, false otherwise
+     */
+    public boolean removeAdditionalLogNode(@NonNull SCSLogNode logNode) {
+        synchronized (additionalLogNodes) {
+            int index = indexOfAdditionalLogNode(logNode);
+            if (index < 0) {
+                return false;
+            }
+            additionalLogNodes.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters all nodes registered with {@link #addAdditionalLogNode(SCSLogNode)}.
+     * Logs sent afterwards will only contain the smart node and the SDK node.
+     */
+    public void clearAdditionalLogNodes() {
+        synchronized (additionalLogNodes) {
+            additionalLogNodes.clear();
+        }
+    }
+
+    /**
+     * Returns the nodes currently registered with {@link #addAdditionalLogNode(SCSLogNode)}.
+     *
+     * @return an unmodifiable copy of the registered nodes, in registration order
+     */
+    @NonNull
+    public List<SCSLogNode> getAdditionalLogNodes() {
+        synchronized (additionalLogNodes) {
+            return Collections.unmodifiableList(new ArrayList<>(additionalLogNodes));
+        }
+    }
+
+    /**
+     * Returns the index of the given node in the registered nodes, compared by identity.
+     * Must be called while holding the lock on {@link #additionalLogNodes}.
+     *
+     * @param logNode the node to look for
+     * @return the index of the node, or -1 if it is not registered
+     */
+    private int indexOfAdditionalLogNode(@NonNull SCSLogNode logNode) {
+        for (int i = 0; i < additionalLogNodes.size(); i++) {
+            if (additionalLogNodes.get(i) == logNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Build the log and send it.
+     * <p>
+     * The log contains the smart node and the SDK node, followed by the nodes registered with
+     * {@link #addAdditionalLogNode(SCSLogNode)} at the time of the call, in registration order.
      *
      * @param remoteLog           the remote log object models
      * @param adPlacement         the ad placement
@@ -227,12 +323,18 @@
 
         // nodes
         ArrayList<SCSLogNode> nodes = new ArrayList<>();
-        // The smart node is added first and the SDK node second, and the parent receives them in
-        // this order. The smart node is added even when building its JSON failed and getJSONObject
+        // The smart node is added first and the SDK node second, followed by the registered
+        // additional nodes in registration order, and the parent receives them in this order.
+        // The smart node is added even when building its JSON failed and getJSONObject
         // returns null.
         nodes.add(smartNode);
         nodes.add(sdkNode);
 
+        // Registered nodes are copied under lock, so that concurrent registrations only affect later logs.
+        synchronized (additionalLogNodes) {
+            nodes.addAll(additionalLogNodes);
+        }
+
         // send log
         super.log(remoteLog, nodes);
     }
